A negative withholding total in a month currently raises the tax due instead of counting as no credit. A month of 100 due with −30 of day-trade withholding shows 130 to pay. Withholding can only lower the tax, so a negative total should count as zero, for both credits.

In apurar, each withholding credit is the month's entered value plus the leftover read from the previous month. The amount used is that credit's min with the tax still due. This works when the credit is zero or positive, which is the case the closing comment assumes ("With non-negative inputs…"). But nothing in the calculation makes sure irFonteDayTradeMes or irFonteLei11033Mes is non-negative. If the credit comes out negative, min picks the negative value. Subtracting it from devido then increases the tax, and the compensar field is set to zero. Take 100 due with −30 of day-trade withholding and nothing else. Today usadoDayTrade is −30, irFonteDayTradeCompensar is 0 and impostoPagar is 130. The same happens in the Lei 11.033 step: 70 still due with −10 available gives 80 to pay.

A withheld amount is something the taxpayer has already paid, so it can only reduce the tax. A negative total is not a debt. I clamp each credit with max(BigDecimal.ZERO) before it is compared with devido. Then both the amount used and the leftover stored for the next month stay non-negative. With the fix, the first example gives usadoDayTrade 0, irFonteDayTradeCompensar 0 and impostoPagar 100, and the second gives 70. I also considered clamping only the amount used, but then compensar would still be credit minus a zero use. A negative leftover would pass to the next month and eat into that month's real withholding. Clamping the credit itself avoids both problems.

The clamp applies to the sum of the month's value and the previous leftover. If a month holds a negative correction smaller than the credit carried in, the two still offset each other as they do now. The entered fields keep their values; only the derived values change, and the MesesAnteriores fields are among them, since they copy the previous month's compensar. Cases with non-negative inputs give exactly the same results as before. The closing comment has to be restated: it should say the result stays non-negative whenever the tax due is, with no condition on the credits.

A test should cover a negative month value in each of the two credits. It should check impostoPagar and both compensar fields. It should also check a negative month offset by a larger leftover from the previous month.

@@ -64,7 +64,10 @@
 		// Reads the leftover stored by the previous month's apurar, so that month must already be
 		// calculated; January starts from zero.
 		irFonteDayTradeMesesAnteriores.setConteudo(anterior == null ? BigDecimal.ZERO : anterior.irFonteDayTradeCompensar.getConteudo());
-		BigDecimal dayTrade = irFonteDayTradeMes.getConteudo().add(irFonteDayTradeMesesAnteriores.getConteudo());
+		// A negative total is not a debt: it counts as no credit, so it neither raises the tax due
+		// nor carries a negative leftover into the next month. With 100 due and -30 entered, 0 is
+		// used, 0 carries over and 100 stays due.
+		BigDecimal dayTrade = irFonteDayTradeMes.getConteudo().add(irFonteDayTradeMesesAnteriores.getConteudo()).max(BigDecimal.ZERO);
 		// Only as much withholding as the tax due is used. With 100 due and a day-trade credit of
 		// 30, 30 is used, 0 carries over and 70 stays due. With 20 due and a credit of 30, 20 is
 		// used, 10 carries over and 0 stays due.
@@ -75,11 +78,13 @@
 		// The Lei 11.033 credit is used second, against what is left after day-trade. Continuing
 		// the first example, with 70 due and 15 available, 15 is used and 55 goes to impostoPagar.
 		irFonteLei11033MesesAnteriores.setConteudo(anterior == null ? BigDecimal.ZERO : anterior.irFonteLei11033Compensar.getConteudo());
-		BigDecimal lei11033 = irFonteLei11033Mes.getConteudo().add(irFonteLei11033MesesAnteriores.getConteudo());
+		// As with day-trade, a negative total counts as no credit.
+		BigDecimal lei11033 = irFonteLei11033Mes.getConteudo().add(irFonteLei11033MesesAnteriores.getConteudo()).max(BigDecimal.ZERO);
 		BigDecimal usadoLei11033 = lei11033.min(devido);
 		irFonteLei11033Compensar.setConteudo(lei11033.subtract(usadoLei11033));
-		// With non-negative inputs the result never drops below zero, because each use of a credit
-		// is capped by the amount still due. impostoPago is not changed by this calculation.
+		// Both credits are never negative, so with a non-negative tax due the result never drops
+		// below zero and never exceeds the tax due, because each use of a credit is capped by the
+		// amount still due. impostoPago is not changed by this calculation.
 		impostoPagar.setConteudo(devido.subtract(usadoLei11033));
 	}
 
